The compare-price dialog always shows the same stock title in its bar, whatever page the caller puts under it. Callers should be able to name the page themselves, before or after the dialog is shown, and as often as the page changes. A missing or blank name should bring the stock title back. Since supplied names can be long, the title must stay centred on one line, end in an ellipsis when there is no room, and never run into the close button. Callers that supply no name should keep the stock title.

The dialog receives its content from outside but decides its title alone. While the layout is built, `centerTitleView` gets its text from one string resource, and the view is a local variable, so nothing holds on to it once `buildContent` returns. A caller that passes in a web view for a particular product or shop cannot say so in the bar. The class offers no way in, and the caller cannot reasonably dig the text view out of the content tree.

The caller side is ready for such an option. The presenter creates the dialog with `new ComparePriceMoreDialog(activity, webView)` and stores it in `popupDialog`, so it has an object on which it can call something later. That construction has to go on compiling and showing the stock title, which settles one point: the constructor keeps its two parameters and the naming happens separately.

I prefer a setter to a third constructor argument. A page name is often known only after the page has loaded, and a web view can move to another page while the dialog is open. A constructor argument covers only the first moment. With `setPageTitle` the caller can name the page right after construction, while the dialog is showing, or several times. The title view therefore has to become a field. I keep its name, `centerTitleView`, so the building code reads as before.

Exposing the setter alone is not enough, because the present layout is only safe for a short title. The title's parameters are `WRAP_CONTENT` in both directions with `Gravity.CENTER` and no margins, so it may grow to the full width of the bar. The close button sits in the same frame at the right edge, inset by `rightMargin`. A `FrameLayout` does not keep its children apart, so a wide title is simply laid out over the area of the button.

The truncation setting does not help as it stands either. `setEllipsize(TextUtils.TruncateAt.END)` is there, but nothing in that block limits the number of lines, so a title wider than its space wraps to a second line instead of ending in an ellipsis. The bar has a fixed pixel height, so a wrapped title is likely to be clipped. Calling `setSingleLine()` next to the ellipsize call makes the existing setting take effect.

Some numbers show the overlap. Take a bar 480 pixels wide, a close button 60 wide and a right margin of 16. The button covers 404 to 464. A title 400 wide is centred under the present parameters and covers 40 to 440, so it runs 36 pixels into the button. With the new parameters each side reserves 60 plus twice 16, which is 92. The title gets at most 296 pixels, covers 92 to 388, ends in an ellipsis, and leaves 16 pixels before the button.

A short title does not move. If the text is 100 pixels wide in the same bar, it covers 190 to 290 today. With 92 reserved on both sides it is still 100 wide, and since the two margins are equal they cancel out in the centring, so it covers 190 to 290 again. That is why I reserve the space on the left as well, though no button stands there. A right margin alone would push the title off centre.

I could fix the reserved width with a constant or another dimension resource, but the button's width comes from its label and text size, and the label is a string resource that may differ between languages. Measuring the button itself follows all of that. The measurement uses an unspecified size in both directions, which gives the natural width of the label, and that is what a `WRAP_CONTENT` button takes when the bar has room for it.

Measuring forces a change of order. At present the title is added to the bar before the close button even exists. I move that step into a helper, `addTitleClearOf`, and call it straight after the button has been added, when its label, size and layout parameters are all in place. The title thus becomes the later child of the frame. That would matter for drawing and touches only if the two overlapped, and the reserved margins prevent exactly that. A `RelativeLayout` bar would be the other route, but it would mean rebuilding the bar for no further gain.

For missing names, the setter trims the text and treats null, empty and whitespace-only input alike: it loads the same stock string that the layout starts with. A page without a title then never leaves an empty bar, and a caller can go back to the stock title by passing null. With the input "  Camera X  " the bar shows "Camera X"; with three spaces it shows the stock text. Trimming also keeps stray blanks from shifting the centred text.

The setter changes a view, so it belongs on the UI thread like any other view call, and I say so in its comment. It needs no check that the layout exists, because the constructor calls `buildContent` before any caller can hold the object. A new text on a `WRAP_CONTENT` view asks for a new layout by itself, so a title set while the dialog is open is centred and shortened again with the same margins.

A test should pin down the stock title after plain construction, a supplied name before and after showing, and the return to the stock title for null and for blanks. For layout, it should lay out the bar at a narrow width with a very long name and check that the title's right edge stays left of the button's left edge, that there is one line, and that the title's centre matches the bar's. The stock title deserves a look on the narrowest supported screen too, since it is now held to one line; it is probably short enough to fit.

@@ -1,8 +1,10 @@
 /*
  * Shows a supplied web view in a full-screen dialog, under a fixed-height title bar with a centred
- * title and a close text button on the right. The constructor reads the bar height before it
- * builds the layout, because buildContent sizes the bar from that value. The bar background and
- * the text colours depend on whether a skin is enabled and on the channel id.
+ * title and a close text button on the right. The title is a stock text until the caller names the
+ * page with setPageTitle; it stays on one line and clear of the close button. The constructor
+ * reads the bar height before it builds the layout, because buildContent sizes the bar from that
+ * value. The bar background and the text colours depend on whether a skin is enabled and on the
+ * channel id.
  */
 package com.tencent.mtt.external.compareprice;
 
@@ -28,10 +30,34 @@
      */
     private int titleBarHeight = 0;
 
+    /**
+     * The title in the middle of the bar. It is kept so that setPageTitle can change the text after
+     * the layout has been built.
+     */
+    private ThemeTextView centerTitleView;
+
     public ComparePriceMoreDialog(Context context, BrowserWebView compareWaveView) {
         super(context);
         titleBarHeight = ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.a44);
         buildContent(context, compareWaveView);
+    }
+
+    /**
+     * Names the page in the title bar. It can be called before or after the dialog is shown, and
+     * again whenever the page changes. Call it on the UI thread.
+     *
+     * @param title the name to show, without regard to blanks around it; null or a blank text
+     *              brings the stock title back. A name too long for the bar ends in an ellipsis.
+     */
+    public void setPageTitle(CharSequence title)
+    {
+        String pageTitle = title == null ? null : title.toString().trim();
+        if(TextUtils.isEmpty(pageTitle))
+        {
+            // The same text that buildContent starts with, so the bar is never left empty.
+            pageTitle = ResourceHelper.getStringById(com.android.browserirob.R.string.aoh);
+        }
+        centerTitleView.setText(pageTitle);
     }
 
     private void buildContent(Context context, BrowserWebView compareWaveView)
@@ -50,16 +76,15 @@
         titlebarLayoutPar.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         containLayout.addView(titlebar, titlebarLayoutPar);
 
-        ThemeTextView centerTitleView = new ThemeTextView(context);
+        centerTitleView = new ThemeTextView(context);
         centerTitleView.setTextSize(ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.hp));
         centerTitleView.setTextColor(ResourceHelper.getColor(com.tencent.mtt.R.color.theme_color_functionwindow_bar_button_text_black_normal));
+        // Without the single line a long title would wrap instead of ending in an ellipsis.
+        centerTitleView.setSingleLine();
         centerTitleView.setEllipsize(TextUtils.TruncateAt.END);
         centerTitleView.setText(ResourceHelper.getStringById(com.android.browserirob.R.string.aoh));
         centerTitleView.setGravity(Gravity.CENTER);
-
-        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        textParams.gravity = Gravity.CENTER;
-        titlebar.addView(centerTitleView, textParams);
+        // The title joins the bar further down, once the close button can be measured.
 
         //close Btn
         ThemeTextView backBtn = new ThemeTextView(context);
@@ -86,6 +111,8 @@
         backBtnParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         backBtnParams.rightMargin = ResourceHelper.getDimensionPixelOffset(com.android.browserirob.R.dimen.t2);
         titlebar.addView(backBtn, backBtnParams);
+        addTitleClearOf(titlebar, backBtn, backBtnParams.rightMargin);
+
         // With a skin enabled the bar uses the theme's normal title-bar background; otherwise it
         // uses the compare-price bar background.
         if(BrowserEngine.getInstance().getLoader().isSkinEnabled())
@@ -121,4 +148,24 @@
         // The RelativeLayout built above becomes the whole dialog content.
         setContentView(containLayout);
     }
+
+    /**
+     * Adds the title to the bar, centred, with enough room kept free for the close button. The
+     * button must already have its label and text size, because its width is measured here.
+     */
+    private void addTitleClearOf(QBFrameLayout titlebar, View closeBtn, int closeBtnMargin)
+    {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        closeBtn.measure(unspecified, unspecified);
+        // The button's own margin is counted twice: once at the edge of the bar and once as the
+        // gap between the button and the title.
+        int reservedWidth = closeBtn.getMeasuredWidth() + 2 * closeBtnMargin;
+
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER;
+        // Both sides get the same margin, otherwise the title would move off the bar's centre.
+        textParams.leftMargin = reservedWidth;
+        textParams.rightMargin = reservedWidth;
+        titlebar.addView(centerTitleView, textParams);
+    }
 }
